TrackedList counts the changes made through it in modCount, but edits made through the views from listIterator and subList slip past that count. Removing a node with a list iterator, or clearing a sub-list, changes the contents while modCount stays put, so anything that compares a remembered count with the current one believes nothing has happened and keeps using stale results. Successful edits through either view, including views taken from a sub-list, should raise modCount. Otherwise the views should go on behaving as they do: live, fail-fast, with the same contents, range checks and accepted values.

The purpose of TrackedList is to hold items and to say, through modCount, whether they have changed. The header comment admits two exceptions: listIterator and subList hand out the backing list's own views, and edits through those leave the count alone. Both listIterator methods and subList do just that: they ask items for its view, check it for null and return it. From then on the caller is talking to ArrayList, which knows nothing about the public modCount field here.

That matters because the count is used as a freshness check. DispatchingSupplier stores element.childNodes.modCount under a key and later compares a stored number with the current modCount. Equality is taken to mean that the child nodes are the same. If a caller has removed a child through a list iterator in between, the numbers still match and whatever was derived from the old children is probably served again.

Take a list holding A, B and C with modCount at 3. A caller takes listIterator(), calls next() and then remove(). Under the present lines items becomes B, C and modCount is still 3, so a reader that remembered 3 sees no change. With the new wrapper the same calls leave B, C as well, but modCount is 4 and the remembered 3 no longer matches.

The sub-list case is the same. From the same start, subList(0, 2).clear() leaves only C in items, with modCount at 3 today. Under the new lines the contents end up identical and modCount goes to 4. A single call can empty most of the list, so this is the larger hole of the two.

One way out is to return unmodifiable views, or views over a copy. Either would make the count honest, but it would break anyone who edits through a view today, and a copy would also stop later writes from reaching items. The views are live now and should stay live, so I wrap them instead: reads pass through to the view ArrayList provides, and the mutators pass through and then bump the count.

For the iterator I write a small inner class, CountingListIterator, holding the ArrayList iterator as its delegate. The navigation methods only forward. add, set and remove forward first and increment TrackedList.this.modCount afterwards. That order means a refused call, such as remove() before any next(), throws IllegalStateException from the delegate and leaves the count where it was, because nothing in the list has changed.

set deserves a word, since replacing an element is not a structural change in ArrayList's sense. The header comment says that add, set and clear bump the count every time on the list itself, and a cache of child nodes is just as wrong after a replacement as after a removal. So set through a view counts too. A consequence is that code writing back many elements through a list iterator, as an in-place sort may do, raises the count once per write. That is harmless for an equality check, which only asks whether the number moved.

For the sub-list I extend AbstractList rather than implement all of List by hand. It supplies equals, hashCode, toString, contains, indexOf and the single-argument add and remove on top of the few methods I define, with the usual list semantics. ArrayList's sub-lists are RandomAccess, so CountingSubList declares that as well; otherwise library code that picks its algorithm by that marker would switch to another path.

Extending AbstractList brings one trap: it has a protected field also named modCount. An unqualified increment inside CountingSubList would compile and bump the inherited field, and the defect would remain while looking fixed. Every increment in the new classes therefore names TrackedList.this.modCount explicitly. The inherited field stays unused as a signal, which is also why I do not rely on AbstractList's own iterators to detect concurrent changes.

Instead, iterator() and listIterator(int) in the sub-list wrap the delegate's list iterator, so a ConcurrentModificationException still comes from ArrayList's own checks. size() and get(int) go to the delegate for the same reason: if items is changed structurally behind a live sub-list, the delegate refuses just as it does now. A sub-list of a sub-list has to be wrapped again, or the gap would reopen one level down. An edit made there bumps the count once, because only the outermost wrapper the caller holds does the counting and its delegate is a plain ArrayList view.

For the bulk operations I follow the rules in the header comment. addAll raises the count only when the delegate reports a change, so adding an empty collection through a sub-list costs nothing, and it goes to the delegate as one insertion and counts once. clear counts every time, even on an empty range, matching what the comment says of clear on the list. removeAll and retainAll are inherited and remove through iterator(), so each removed element is counted; they raise the number by more than one when several elements go, and not at all when none does.

I do not add type or null checks to the views. Today they pass any object straight to the backing list, and rejecting values there would be a separate change of behaviour that counting does not need. Range errors also stay where they are, since items.subList(i, i2) and items.listIterator(i) still run first and throw before any wrapper exists. The null checks on the returned views stay in place too.

The comments need to follow. The header says that edits through the views leave modCount unchanged, and the notes inside listIterator() and subList repeat it; all three become false. The description of the field says only the mutators below increment it, so it should mention the views as well, because the inner classes now share that duty. Nothing changes for callers that read modCount or touch items directly, as Element3 does when it increments the field itself and adds to items.

A test should start from a few items, remember modCount, and check that it rises after add, set and remove through both forms of listIterator, and after set, add, remove, addAll and clear through subList, with items holding the expected result each time. It should repeat one edit through a nested sub-list and one through a sub-list's own iterator. It should also pin the quiet cases: walking a view, adding an empty collection through a sub-list, and a refused remove() all leave modCount alone. Finally, it should confirm that a sub-list still equals an ordinary list with the same elements and still throws ConcurrentModificationException when the parent grows behind it.

@@ -3,17 +3,19 @@
  * add, set and clear bump it every time, and remove(int) bumps it before removing. The bulk
  * methods and remove(Object) bump it only when the backing list reports a change. Lookups with an
  * argument that is not a TrackedItem answer false or -1 without touching the list. iterator()
- * walks the list that ListUtils.copyOf returns, while listIterator and subList return the backing
- * list's own views, so edits through them leave modCount unchanged.
+ * walks the list that ListUtils.copyOf returns, while listIterator and subList return live views
+ * that write through to the backing list and bump modCount when they change it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class TrackedList implements List, ContractMarker {
 
@@ -22,7 +24,8 @@
      */
     public final ArrayList items;
     /**
-     * Starts at 0 and is only ever incremented by the mutators below.
+     * Starts at 0 and is only ever incremented by the mutators below, including those of the views
+     * that listIterator and subList return.
      */
     public int modCount;
     public boolean active = true;
@@ -130,10 +133,10 @@
 
     @Override // java.util.List, java.util.Collection
     public final ListIterator listIterator() {
-        // The backing list's own iterator, so add, set or remove through it skips modCount.
+        // Wraps the backing list's own iterator, so add, set or remove through it bumps modCount.
         ListIterator listIterator = this.items.listIterator();
         Intrinsics.checkNotNullParameter(listIterator, "listIterator(...)");
-        return listIterator;
+        return new CountingListIterator(listIterator);
     }
 
     @Override // java.util.List
@@ -200,11 +203,11 @@
 
     @Override // java.util.List
     public final List subList(int i, int i2) {
-        // The backing list's sub-list view; edits through it change items without bumping
+        // Wraps the backing list's sub-list view; edits through it change items and bump
         // modCount.
         List listSubList = this.items.subList(i, i2);
         Intrinsics.checkNotNullParameter(listSubList, "subList(...)");
-        return listSubList;
+        return new CountingSubList(listSubList);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -228,11 +231,149 @@
     public final ListIterator listIterator(int i) {
         ListIterator listIterator = this.items.listIterator(i);
         Intrinsics.checkNotNullParameter(listIterator, "listIterator(...)");
-        return listIterator;
+        return new CountingListIterator(listIterator);
     }
 
     @Override // java.util.Collection, java.util.List
     public final Object[] toArray() {
         return CollectionToArray.toArrayCopy(this);
     }
+
+    /**
+     * Forwards to an iterator of the backing list and bumps modCount after each add, set or remove
+     * that it accepts; a call that throws is not counted.
+     */
+    private final class CountingListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        CountingListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.ListIterator
+        public void add(Object obj) {
+            this.delegate.add(obj);
+            TrackedList.this.modCount++;
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override // java.util.ListIterator
+        public Object previous() {
+            return this.delegate.previous();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public void remove() {
+            this.delegate.remove();
+            TrackedList.this.modCount++;
+        }
+
+        @Override // java.util.ListIterator
+        public void set(Object obj) {
+            this.delegate.set(obj);
+            TrackedList.this.modCount++;
+        }
+    }
+
+    /**
+     * Forwards to a sub-list of the backing list and bumps the outer modCount after each change.
+     * AbstractList has a modCount of its own, so the outer one is always named in full.
+     */
+    private final class CountingSubList extends AbstractList implements RandomAccess {
+        private final List delegate;
+
+        CountingSubList(List delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public Object get(int i) {
+            return this.delegate.get(i);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public Object set(int i, Object obj) {
+            Object objSet = this.delegate.set(i, obj);
+            TrackedList.this.modCount++;
+            return objSet;
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public void add(int i, Object obj) {
+            this.delegate.add(i, obj);
+            TrackedList.this.modCount++;
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public Object remove(int i) {
+            Object objRemove = this.delegate.remove(i);
+            TrackedList.this.modCount++;
+            return objRemove;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List
+        public boolean addAll(Collection elements) {
+            return addAll(size(), elements);
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public boolean addAll(int i, Collection elements) {
+            boolean zAddAll = this.delegate.addAll(i, elements);
+            if (zAddAll) {
+                TrackedList.this.modCount++;
+            }
+            return zAddAll;
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public void clear() {
+            // Bumped even when the range is already empty, as for the whole list.
+            this.delegate.clear();
+            TrackedList.this.modCount++;
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public ListIterator listIterator(int i) {
+            return new CountingListIterator(this.delegate.listIterator(i));
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public List subList(int i, int i2) {
+            return new CountingSubList(this.delegate.subList(i, i2));
+        }
+    }
 }
